When an export takes a while, the dialog offers two poor choices. By default it closes as soon as an option is tapped, so the user sees nothing happening. With dealDismissOwn it stays open, but both options remain live, so a second tap starts another export. Callers need a way to mark an export as running: the dialog stays open with a progress text in place of the title, ignores further option taps and cannot be closed by accident. It should then close on success, or return to normal for a retry. Closing it through tv_nexts mid-export should tell the caller.

The dialog treats an export as something that is over once the callback returns. onClick sends tv_btn_ones to onBtnOneClick and tv_btn_twos to onBtnTwoClick, and then dismisses unless dealDismissByUser is set. That suits work that finishes at once. Writing or uploading a file probably happens off the main thread, so in practice the callback only starts the work and returns long before there is a result to show.

The dealDismissByUser flag is a partial answer. It leaves the dialog open for the caller to close, but it is a plain yes or no about dismissal, and dispatch looks only at the view id. Nothing in the class knows that work is under way, so nothing can refuse a tap, show a message or decide what closing means at that moment. The missing piece is a state for a running export, and the dialog is the right owner because it holds the views, the click routing and the dismissal.

I add startExport and finishExport around an isExporting flag. startExport takes the progress text, remembers the present title, disables both options and makes the dialog non-cancelable. finishExport undoes all of that and closes by default; passing false leaves the dialog open, which is what a failed export needs so that the user can try again. Callers that use neither get the routing and dismissal they get now.

I considered doing this inside onClick, locking the dialog on every option tap when dealDismissByUser is set. That would change what present callers of dealDismissOwn get: one that leaves the dialog open so that the user can pick both options in turn would find it locked with nobody to unlock it. New methods on BtnListener for progress or abandonment are also unattractive, since existing implementers would probably have to change. An optional lambda passed to startExport keeps the interface alone and ties the notice to the one export it concerns.

Take a caller that has not used dealDismissOwn and whose onBtnOneClick starts background work. At present a tap on tv_btn_ones runs the callback, dealDismissByUser is false, and dismiss closes the dialog straight away. If the callback now also calls startExport("Exporting"), exportStartedByTap becomes true, the final condition fails and the dialog stays up with "Exporting" as its title. So starting an export is enough to keep the dialog open, and the caller does not need dealDismissOwn as well.

Now take a caller with dealDismissByUser true and a user who taps tv_btn_ones and then tv_btn_twos. Today both onBtnOneClick and onBtnTwoClick run, and two exports overlap. If the first callback calls startExport, isExporting is true by the second tap, so onBtnTwoClick never runs. Disabling the views is the visible half of this, but a click can already be queued when they are disabled, so onClick checks the flag too.

The final condition uses exportStartedByTap rather than isExporting for a reason. A callback may start an export, find at once that it cannot go ahead, and call finishExport(false) before returning. By then isExporting is false again, and a check on it would close the dialog the caller has just asked to keep. The separate flag is cleared before each dispatch and set by startExport, so it records whether this tap began an export, however briefly.

The tv_nexts view has to remain a way out, because the back button and taps outside stop working while the dialog is non-cancelable. Its branch takes the abandonment lambda, restores the idle state, dismisses and only then invokes the lambda. It returns there so that the default dismissal below cannot close a dialog which the lambda has shown again. When no export is running the lambda is null and the restore does nothing, so the tap simply dismisses, as it does now.

Cancelability needs some care. startExport must turn it off and finishExport must put back what the caller chose, yet the builder offers no getter for it. I therefore override setCancelable to record the value, starting from true, which is the builder's default. The override returns ExportDialog, which is still a builder, so existing chains should compile. One limit is that a caller who changes the flag directly on the AlertDialog returned by show has that overwritten by the recorded value after an export; this only touches callers who adopt the new methods.

The title is shared between two uses, so setTitle has to know about the running state. If it wrote to tv_title during an export it would wipe the progress text, and finishExport would then restore a stale title. While isExporting is true it stores the text for later instead. The saved value is read from the view when the export starts, so a title that comes from the layout survives too. The options are dimmed through alpha and restored to 1, which assumes the layout gives them no alpha of its own; that is probably so but worth a look.

The AlertDialog is created once and shown again later, so state can outlive a showing. If the caller dismisses during an export and never calls finishExport, the next show would present locked options and an old progress text. show therefore restores the idle state before it reopens a closed dialog. A late finishExport after that finds isExporting false and does nothing, so it cannot close the reopened dialog. If a second export has started by then, a late call from the first would end it, which is why a caller should stop its work when told of abandonment. Both methods touch views and belong on the main thread.

Tests should pin the default first: with no export started, an option tap calls its method once and closes the dialog. They should then check that startExport from a callback keeps it open, that a second option tap reaches no listener, and that finishExport(false), called inside the callback or later, leaves it open with the old title and enabled options. A tv_nexts tap should run the lambda exactly once during an export and never when idle. Last, startExport before show should return false and change nothing, and a dialog dismissed during an export should reopen unlocked.

@@ -3,7 +3,8 @@
  * wires three views to onClick. Callers set the title and listener through chainable setters, then
  * call show, which creates one AlertDialog on first use and reuses it. Each click hides the soft
  * keyboard, routes by view id, and then closes the dialog unless dealDismissOwn was called
- * earlier.
+ * earlier or the listener called startExport. A running export locks the dialog until
+ * finishExport; only tv_nexts still closes it for the user.
  */
 package com.syvolio.core.dialog
 
@@ -30,6 +31,15 @@
      * third view still dismisses it.
      */
     private var dealDismissByUser = false
+
+    /** True from a successful startExport until finishExport, a tap on tv_nexts or a new showing. */
+    var isExporting = false
+        private set
+    private var exportStartedByTap = false
+    private var onExportAbandoned: (() -> Unit)? = null
+    private var idleTitle: CharSequence? = null
+    // The builder has no getter for this flag, and finishExport has to put it back.
+    private var cancelableWhenIdle = true
     var picUrl = picUrl
 
     init {
@@ -57,8 +67,59 @@
         text: String? = ""
     ): ExportDialog {
         // containerView is mView, so the title can be set before create has run.
-        containerView.findViewById<TextView>(R.id.tv_title).text = text
+        if (isExporting) {
+            // The progress text is on display; finishExport shows this title afterwards.
+            idleTitle = text
+        } else {
+            containerView.findViewById<TextView>(R.id.tv_title).text = text
+        }
         return this
+    }
+
+    override fun setCancelable(cancelable: Boolean): ExportDialog {
+        super.setCancelable(cancelable)
+        cancelableWhenIdle = cancelable
+        return this
+    }
+
+    /**
+     * Keeps the dialog open with both options locked and text in place of the title. onAbandoned
+     * runs if the user closes the dialog through tv_nexts before finishExport. Returns false and
+     * changes nothing when the dialog is not showing or an export is already running.
+     */
+    fun startExport(text: String, onAbandoned: (() -> Unit)? = null): Boolean {
+        val dialog = alertDialog ?: return false
+        if (isExporting || !dialog.isShowing) return false
+        isExporting = true
+        exportStartedByTap = true
+        onExportAbandoned = onAbandoned
+        val titleView = containerView.findViewById<TextView>(R.id.tv_title)
+        idleTitle = titleView.text
+        titleView.text = text
+        setOptionsEnabled(false)
+        dialog.setCancelable(false)
+        return true
+    }
+
+    /**
+     * Ends a running export and unlocks the dialog. Pass false to leave it open for a retry.
+     */
+    fun finishExport(close: Boolean = true) {
+        if (!isExporting) return
+        isExporting = false
+        onExportAbandoned = null
+        containerView.findViewById<TextView>(R.id.tv_title).text = idleTitle
+        setOptionsEnabled(true)
+        alertDialog?.setCancelable(cancelableWhenIdle)
+        if (close) dismiss()
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tv_btn_ones, R.id.tv_btn_twos)) {
+            val option = mView.findViewById<View>(id)
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     fun dismiss() {
@@ -79,6 +140,8 @@
         }
         // The isShowing check keeps repeated show calls from showing the dialog again.
         if (!alertDialog!!.isShowing) {
+            // An export still marked as running from an earlier showing must not lock this one.
+            finishExport(close = false)
             alertDialog!!.show()
         }
         alertDialog?.window?.setBackgroundDrawableResource(com.peltafen.view.R.drawable.transparent)
@@ -101,19 +164,28 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             );
         }
+        // A tap already queued when the options were locked must not start a second export.
+        if (isExporting && v.id != R.id.tv_nexts) return
+        exportStartedByTap = false
+
         // Dispatch is based only on the view id: tv_btn_ones goes to onBtnOneClick, tv_btn_twos to
-        // onBtnTwoClick, and any other id (tv_nexts) dismisses the dialog.
+        // onBtnTwoClick, and any other id (tv_nexts) dismisses the dialog, abandoning any export.
         if (v.id == R.id.tv_btn_ones) {
             btnOkListener?.onBtnOneClick()
         } else if (v.id == R.id.tv_btn_twos) {
             btnOkListener?.onBtnTwoClick()
         } else {
-            dismiss();
+            val abandoned = onExportAbandoned
+            finishExport(close = false)
+            dismiss()
+            // Runs last, so that it may show the dialog again.
+            abandoned?.invoke()
+            return
         }
 
         // The listener runs before this default dismiss, so the dialog is still open while the
-        // callback executes.
-        if (!dealDismissByUser) dismiss()
+        // callback executes. An export started there keeps it open.
+        if (!dealDismissByUser && !exportStartedByTap) dismiss()
     }
 
     fun dealDismissOwn(): ExportDialog {
